The play helpers can start screens, run the engine and touch the surface, but they cannot move the device. Every screen finds an accelerometer when it starts, yet no test can ever send it a reading. Anything the game does in answer to tilting, such as gravity in the physics world, can only be checked in its untouched starting state. Tests need a way to tilt the device to given readings, hold a tilt over time, and lay it flat again. The readings must reach the screens that are listening and be handled before the test goes on.

Today `start` gets the SensorManager from the application, adds a fresh accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, and then builds, sets up and focuses the activity. That is the whole of the sensor support. The sensor exists only so that the screen finds one when it registers its listener. Nothing in the file ever produces a `SensorEvent`, so a listening screen never hears from it. The class comment already says the file plays the game as a user does, and tilting is part of how this game is played. The gap sits in exactly the helper that should close it.

The effect shows in what tests can assert. One of them reads `mPhysicsWorld` from the menu by reflection and compares its gravity with `new Vector2(-5, 2)`. With no way to feed the accelerometer, such a check can probably only see gravity as the screen sets it before any reading arrives. The code path that turns a reading into gravity or into motion cannot be reached from a test at all.

Robolectric already offers the pieces through the same `shadowOf(sensors)` that `start` uses. The shadow can create a `SensorEvent` with a value array of a given size, and it can deliver an event to the registered listeners with `sendSensorEventToListeners`. `SensorEvent` keeps `sensor`, `accuracy` and `timestamp` as public fields, and `values` is a public array whose slots can be written. So a reading can be built completely in the test without reflection.

Newer shadows deliver an event only to listeners registered for `event.sensor`, so the event has to carry the very sensor the screen listens to. A screen probably asks for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which is the first accelerometer added. That is also the reason to change `start`. Today every call adds another accelerometer, so a test that starts the menu and then the game ends up with two. I want `start` to add one only when none exists yet. Every screen in a test then listens to the same sensor, and `tilt` can find that sensor the same way the screens do. Robolectric resets its shadows between tests, so each test still gets its accelerometer from its first `start`. For the screens nothing changes: they still find an accelerometer when they start.

I pull the lookups into two private helpers next to `field`. `sensors()` returns the application's SensorManager, which `start` now uses in place of its local variable. `accelerometer()` returns the default accelerometer. If no screen has been started it fails with an `IllegalStateException` saying so. Otherwise the event would go out with a null sensor and silently reach nobody, and a test author would be left wondering why the tilt did nothing.

The public side gets three helpers. `tilt(pX, pY, pZ)` sends one reading in m/s², in the device axes as the sensor reports them, and then calls `idle(0.02)`. I reuse that figure from `touch` on purpose: 0.02 s is 20 ms, longer than one 16 ms tick, so the engine handles the reading before the next call, just as it does for a touch. `tiltFor(pX, pY, pZ, pSeconds)` holds a tilt by repeating the reading once per such tick, since a real device keeps reporting while it is held. `level()` lays the device flat on its back, which reads 0, 0 and `SensorManager.GRAVITY_EARTH`. With that a test can undo a tilt without knowing the constant.

For `tiltFor` I count readings with `Math.round(pSeconds / 0.02)` and not with a loop that adds 0.02 until it passes the limit. Summing 0.02 drifts in binary, and `Math.ceil` of a quotient like 0.5 / 0.02 can land one off if the division comes out a hair above 25. Rounding gives 25 readings for 0.5 s, and 25 ticks of 20 ms are 500 ms of looper time, the same settling time `start` uses. `Math.max(1, ...)` makes sure that 0, or anything under 0.01 s, still sends one reading and does not quietly do nothing.

Each reading gets accuracy `SENSOR_STATUS_ACCURACY_HIGH` and a timestamp from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock is shadowed and moves only as the main looper idles. So successive readings from `tiltFor` carry timestamps 20 ms apart, as a steady sensor would, and a screen that filters or smooths by time sees sensible gaps. A constant zero, like the one `touch` gives its events, would make every reading look simultaneous. For a stream of samples that matters more than it does for a single touch.

An example. Under the present lines, a test that starts the game and wants the device tipped right has nothing to call. The accelerometer exists, but no reading ever reaches the listener, so the world keeps whatever gravity the screen set at start. Under the new lines, `tilt(-5, 2, 0)` builds an event whose values are -5, 2 and 0, sends it on the default accelerometer, and idles 20 ms, so the screen has seen it before the test reads `mPhysicsWorld`. A second example: `tiltFor(0, 9.8f, 0, 0.5)` sends 25 identical readings over 500 ms of game time. A ball rolling under that gravity moves for half a second before the test looks.

I considered exposing raw access to the event, or letting tests call `sendSensorEventToListeners` themselves. That would spread the sensor lookup, the value layout and the tick after each reading across every test, and each of those is easy to get wrong. One helper that mirrors `touch`, one input and then one tick, fits the file's pattern. `touch`, `drag` and `shoot` already work the same way at their own levels.

Edge cases. Calling `tilt` before any `start` throws instead of doing nothing. Calling `start` twice no longer grows the sensor list. Negative or zero durations in `tiltFor` still give one reading. The values are passed through as floats without clamping, because a real accelerometer can report more than one g when the device is shaken. Nothing in `touch`, `drag`, `shoot`, the score helpers or `installFor` changes. `get` and `set` still walk the class chain as before, so the existing reflective reads in the game and menu tests keep working.

The file header and the class comment both list what the helpers do, and both have to mention tilting. The header's sentence about `start` also has to say that only the first start adds the accelerometer. Tests built on this should pin down that a tilt changes the menu's or the game's gravity away from its starting value, that `level()` brings it back, and that `tiltFor` over half a second moves a body measurably more than a single `tilt` does.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that play the game as a user does. idle advances the main looper's clock,
  * on which the stub Engine ticks, so game time passes only when a test idles. start registers an
- * accelerometer, sets the activity up and gives it focus before any touch is sent. get and set
+ * accelerometer, once per test, sets the activity up and gives it focus before any touch is sent.
+ * tilt, tiltFor and level send readings on that accelerometer to the screens that listen. get and set
  * reach private fields through the class chain, and score, store and installFor read or change the
  * score table and the package manager the screens use.
  */
@@ -18,8 +19,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the game as a user does: starts its screens, runs the engine, touches the screen, reads what is stored. */
+/** Plays the game as a user does: starts its screens, runs the engine, touches the screen, tilts the device, reads what is stored. */
 final class Play {
 	static void idle(double pSeconds) {
 		// Seconds are cut down to whole milliseconds, so idle(0) runs only what is already due.
@@ -60,12 +63,49 @@
 		drag(pGame, 96, 256, 196, 254);
 	}
 
+	/**
+	 * Tilts the device so that the accelerometer reads pX, pY and pZ in m/s², in the axes the sensor
+	 * reports, and runs one engine tick after it. A screen must have been started first.
+	 */
+	static void tilt(float pX, float pY, float pZ) {
+		SensorEvent event = shadowOf(sensors()).createSensorEvent(3);
+		// The event carries the accelerometer the screens listen to, or no listener receives it.
+		event.sensor = accelerometer();
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// The timestamp follows the main looper's clock, which idle advances, so readings sent
+		// one tick apart are 20 ms apart.
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = pX;
+		event.values[1] = pY;
+		event.values[2] = pZ;
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+		// As with a touch, 0.02 s is longer than one tick, so the engine takes the reading in
+		// before the next call.
+		idle(0.02);
+	}
+
+	/** Holds a tilt for pSeconds of game time, one reading per tick, as a held device keeps reporting. */
+	static void tiltFor(float pX, float pY, float pZ, double pSeconds) {
+		// Rounded rather than summed, so 0.5 s gives 25 readings; a short or zero hold still gives one.
+		long readings = Math.max(1, Math.round(pSeconds / 0.02));
+		for(long reading = 0; reading < readings; reading++) {
+			tilt(pX, pY, pZ);
+		}
+	}
+
+	/** Lays the device flat on its back, where the accelerometer reads only gravity along z. */
+	static void level() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
 	/** Starts a screen as its intent does and gives its window focus, as the host does after layout. */
 	static <T extends Activity> ActivityController<T> start(Class<T> pClass, Intent pIntent) {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before setup so that the screen finds an accelerometer when it
-		// starts.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// starts. Only the first start of a test adds one, so every later screen listens to the
+		// same sensor that tilt reports on.
+		if(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		// setup creates, starts and resumes the activity; half a second of ticks then lets the
 		// first frame settle.
 		ActivityController<T> controller = Robolectric.buildActivity(pClass, pIntent).setup().windowFocusChanged(true);
@@ -90,6 +130,19 @@
 
 	static void set(Object pObject, String pField, Object pValue) throws ReflectiveOperationException {
 		field(pObject, pField).set(pObject, pValue);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The accelerometer that start registered, which the screens find as the default one. */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null) {
+			throw new IllegalStateException("No accelerometer to tilt; start a screen first");
+		}
+		return accelerometer;
 	}
 
 	private static Field field(Object pObject, String pName) throws NoSuchFieldException {
